Completing a delivery task is only checked against stale data. The expiry check runs once when a row is bound, so a task that expires while the list is open can still be completed and paid. The stock check compares against a copy read before the write, so if the same crop stock changes between the read and the deduction (another device, another screen), the stock can go negative while rewards are still paid. Completion should be decided against the server's current time and the stored stock at the moment of the tap, and rewards should follow only a real deduction.

Today a tap on a row's button disables it and reads the whole crop list of the signed-in user once. It walks the entries, takes the first whose cropId contains the task's crop id, and compares that entry's cropNumber with the required quantity. If the local copy says there is enough, it fires ServerValue.increment with the negated quantity on cropNumber, then increments coins, kinhNghiem and spinTurns, bumps the task's nhiemVuCountNumber, hides the button and calls listener.loadTuiDo(1).

There are two gaps in that flow, and both come from trusting data that was read earlier than the decision. The first is the deadline. The only expiry check lives in the bind path, 500 ms after binding: it reads "server_time" once and greys out the button if the deadline has passed. Nothing runs that check again. Holders are tied to positions because getItemViewType returns the position, so a row can stay bound and tappable for as long as the screen is open. A task whose deadline falls while the user is looking at the list is still paid on tap.

The second gap is the stock. ServerValue.increment is atomic on its own, but the decision to apply it rests on the snapshot read a moment before. Between that read and the increment, the same cropNumber can be lowered elsewhere, and the increment is applied anyway. The server has no idea that the write depended on the value being at least the quantity.

A concrete case: the stored stock is 5 and the task needs 3. The single-value read returns 5, the check passes, and before the write lands the stock is lowered to 2 somewhere else. Under the present lines the increment of -3 leaves -1 on the server and coins, experience and two spin turns are still paid. What I want is for that tap to find only 2 when it actually takes the crops, refuse, re-enable the button, show the existing "not enough" toast and pay nothing.

For the stock I am going to use a Firebase transaction on the matched entry's cropNumber node. A transaction is the tool the library gives for a read-modify-write that must hold against the stored value: doTransaction gets the current value, I abort when it is below the required quantity and otherwise write current minus the quantity, and the server reruns the handler if the value it had was not the one the client saw. The alternative the code already suggests, keeping ServerValue.increment and reading again right before it, only shrinks the window and does not close it. Moving everything into a single multi-path update would not help either, because updates carry no condition on the existing value.

The rewards stay as the existing separate ServerValue.increment writes, but they now run only in onComplete when the transaction has committed a deduction. I am not trying to make the rewards part of the same atomic unit; the increments already cannot clobber each other, and the quantity check is the part that needs a condition. The task counter, the button hiding and listener.loadTuiDo(1) move together with them, so the host is still notified with 1 exactly once per paid completion, as before.

One detail of transactions needs care. The first run of doTransaction often sees null, because the client may not hold the node in its local cache. Aborting on null would refuse every first attempt, so on null I return success with the data untouched; the server then rejects it if a value is stored and runs the handler again with the real number. The catch is that if the node truly does not exist, that unchanged null commits. I handle that in onComplete: only a commit whose resulting value is present counts as a deduction, because the only path that commits without writing is the null one. A commit with a null result, an abort, or an error all re-enable the button, and the first two show the same "Bạn không có đủ số lượng …" toast as today; an error re-enables silently, matching the existing onCancelled.

For the deadline, the tap now first reads "server_time" once, the same way binding does, and compares with the same rule: serverTime greater than or equal to getNhiemVuDeadline means expired. An expired task gets the grey "Đã hết hạn" treatment, a short toast telling the user it has expired, and the button stays disabled with nothing paid. Because binding and tapping now both need that greying, I pull the three setClickable, setText and setBackgroundColor lines into a small private helper and call it from both places, so the two paths cannot drift apart. The bind path keeps its own unboxing and comparison unchanged. In the tap path I read the value with getValue(Long.class) and, if it comes back null, re-enable the button and stop rather than crash on unboxing, the same outcome as a cancelled read.

A second concrete case: a task with deadline 1000 is bound when the server time is 900, so the bind check leaves the button active. The user taps when the server time is 1200. Today the tap goes straight to the stock read and pays. With the change the tap reads 1200, sees 1200 >= 1000, greys the button, toasts that the task has expired and pays nothing. At exactly 1200 against a deadline of 1200 the result is the same, matching the bind rule.

The stock read itself keeps its behaviour. It still walks every entry, still assigns the shared userCrop field as it goes, still matches by substring containment on cropId, and still stops at the first match. The pre-check against the snapshot value stays as a cheap screen: when the snapshot already shows too little, there is no point starting a transaction, and the user gets the same toast without a round trip. A user with no matching entry still gets the "Bạn không có …" toast and a re-enabled button. To keep onClick readable, the stock read and the transaction move into two private methods that take the holder, the tapped view and the task; the click listener keeps capturing the task at creation time, so a tap still acts on the item that was at that position when it was bound.

The guard at the top of onClick stays: the button is disabled for the whole chain, server time read, stock read and transaction, and is re-enabled on every path that pays nothing except the expired one. I adjust the comment there to say it now waits for the deadline check and the stock update, and I rewrite the class header so it describes the tap as it will behave: deadline re-checked, stock taken in a transaction that never lets it fall below zero, rewards only after the commit.

New imports are Transaction and MutableData from the Firebase database package, and androidx.annotation.Nullable for the onComplete parameters. No names that the activity relies on change: the constructor, EventListener and loadTuiDo keep their signatures, and loadTuiDo is still called with 1 only after a successful completion.

A test should pin down the expiry rule at tap time, including equality between server time and deadline, and that an expired tap writes nothing. On the stock side it should cover a stored stock that drops below the quantity after the read, leaving the stock untouched and paying nothing; a null first pass in doTransaction that is followed by the real value and deducts correctly; a missing node, which must not pay; and the plain case of 5 in stock and 3 required, leaving 2 and paying coins, experience and two spin turns once.

@@ -2,9 +2,11 @@
  * Shows a list of delivery tasks as rows and lets the signed-in user complete one by handing over
  * crops for rewards. Each bind fills its row after a 500 ms delay, then reads the "server_time"
  * node once and greys out the row's button if the deadline has passed. A tap disables the button
- * and reads the user's crop stock once. If enough stock is found, it subtracts the quantity and
- * adds coins, experience and two spin turns on the server. It also counts the completion on the
- * task, hides the button and calls the host listener. Otherwise it re-enables the button.
+ * and reads "server_time" again, refusing the task if the deadline has passed by then. Otherwise
+ * it reads the user's crop stock once and takes the quantity from the matching entry in a
+ * transaction that never lets the stored stock fall below zero. Only after that deduction commits
+ * does it add coins, experience and two spin turns on the server, count the completion on the
+ * task, hide the button and call the host listener. Otherwise it re-enables the button.
  */
 package com.lanlezo.ckt;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +30,9 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
 import com.google.firebase.database.ServerValue;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.lanlezo.ckt.databinding.RowNhiemvuBinding;
 
@@ -102,9 +107,7 @@
                         // expired.
                         long serverTime = (Long) snapshot.getValue();
                         if(serverTime >= nhiemVuItemModel.getNhiemVuDeadline()) {
-                            holder.binding.btnThucHienNhiemVu.setClickable(false);
-                            holder.binding.btnThucHienNhiemVu.setText("Đã hết hạn");
-                            holder.binding.btnThucHienNhiemVu.setBackgroundColor(Color.parseColor("#808080"));
+                            danhDauHetHan(holder);
                         }
                     }
 
@@ -124,60 +127,29 @@
             final NhiemVu nhiemVuItemModel = nhiemVuItemModels.get(position);
             @Override
             public void onClick(View view) {
-                // The button waits for this tap's stock read, so a second tap can't pay the order
-                // again from the same stock.
+                // The button waits for this tap's deadline check and stock update, so a second
+                // tap can't pay the order again from the same stock.
                 if (!view.isEnabled()) return;
                 view.setEnabled(false);
 
-                // The whole crop list of the current user is read once per tap.
-                userCropsRef.child(FirebaseAuth.getInstance().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
+                // The deadline is checked again against the current server time, because the
+                // check made at bind time goes stale while the list stays open.
+                database.getReference().child("server_time").addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        boolean isMissing = true;
-
-                        for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                            userCrop = dataSnapshot.getValue(UserCrop.class);
-                            // Matching uses substring containment on cropId. The first matching
-                            // entry decides the outcome, and the break below stops the scan there.
-                            if (userCrop.getCropId().contains(nhiemVuItemModel.getNhiemVuCropId())) {
-                                isMissing = false;
-                                // Worked case: a stock of 5 and a required quantity of 3 passes,
-                                // and the server-side increment of -3 leaves 2.
-                                if (userCrop.getCropNumber() >= nhiemVuItemModel.getNhiemVuSoLuong()) {
-                                    // ServerValue.increment is applied atomically on the server
-                                    // against the stored value, so concurrent changes to the same
-                                    // counters are not overwritten by a stale local copy.
-                                    userCropsRef.child(FirebaseAuth.getInstance().getUid()).child(dataSnapshot.getKey()).child("cropNumber").setValue(ServerValue.increment(-nhiemVuItemModel.getNhiemVuSoLuong()));
-                                    userRef.child(FirebaseAuth.getInstance().getUid()).child("coins").setValue(ServerValue.increment(nhiemVuItemModel.getNhiemVuCoinsThuong()));
-                                    userRef.child(FirebaseAuth.getInstance().getUid()).child("kinhNghiem").setValue(ServerValue.increment(nhiemVuItemModel.getNhiemVuKinhNghiemThuong()));
-                                    userRef.child(FirebaseAuth.getInstance().getUid()).child("spinTurns").setValue(ServerValue.increment(2));
-                                    Toast.makeText(context, "Chúc mừng! Bạn nhận thưởng: +" + nhiemVuItemModel.getNhiemVuCoinsThuong() + " VND và +" + nhiemVuItemModel.getNhiemVuKinhNghiemThuong() + " kiểm kinh nghiệm!", Toast.LENGTH_LONG).show();
-                                    Toast.makeText(context, "Bạn nhận thưởng +2 lượt quay!",Toast.LENGTH_SHORT).show();
-                                    nhiemvuRef.child(nhiemVuItemModel.getNhiemVuId()).child("nhiemVuCountNumber").setValue(ServerValue.increment(1));
-                                    // After success the button is hidden and stays disabled, so
-                                    // this row cannot be completed again until it is rebound.
-                                    holder.binding.btnThucHienNhiemVu.setVisibility(View.INVISIBLE);
-                                    // This notifies the host with a count of 1 so it can refresh
-                                    // its own view.
-                                    listener.loadTuiDo(1);
-                                }
-                                else {
-                                    // With too little stock the button is re-enabled so the user
-                                    // can retry later.
-                                    view.setEnabled(true);
-                                    Toast.makeText(context, "Bạn không có đủ số lượng " + nhiemVuItemModel.getNhiemVuCropName(nhiemVuItemModel.getNhiemVuCropId()) + " để hoàn thành nhiệm vụ này!", Toast.LENGTH_SHORT).show();
-                                }
-                                break;
-                            }
-                        }
-
-                        // isMissing stays true only when no entry matched, which includes a user
-                        // with no crops at all.
-                        if(isMissing) {
+                        Long serverTime = snapshot.getValue(Long.class);
+                        if (serverTime == null) {
                             view.setEnabled(true);
-                            Toast.makeText(context, "Bạn không có " + nhiemVuItemModel.getNhiemVuCropName(nhiemVuItemModel.getNhiemVuCropId()) + " để hoàn thành nhiệm vụ này!", Toast.LENGTH_SHORT).show();
-                        }
-
+                            return;
+                        }
+                        // Same rule as at bind time: reaching the deadline counts as expired.
+                        if (serverTime >= nhiemVuItemModel.getNhiemVuDeadline()) {
+                            // An expired task pays nothing and its button stays disabled.
+                            danhDauHetHan(holder);
+                            Toast.makeText(context, "Nhiệm vụ này đã hết hạn!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        kiemTraKhoNhiemVu(holder, view, nhiemVuItemModel);
                     }
 
                     @Override
@@ -224,6 +196,118 @@
         return new SimpleDateFormat("HH:mm dd/MM/yyyy").format(new Date(value));
     }
 
+    /**
+     * Greys out the row's button and marks the task as expired.
+     */
+    private void danhDauHetHan(NhiemVuViewHolder holder) {
+        holder.binding.btnThucHienNhiemVu.setClickable(false);
+        holder.binding.btnThucHienNhiemVu.setText("Đã hết hạn");
+        holder.binding.btnThucHienNhiemVu.setBackgroundColor(Color.parseColor("#808080"));
+    }
+
+    /**
+     * Reads the user's crop list once and finds the entry for the task's crop. The value read here
+     * only screens out an obviously short stock; the deduction itself is decided by a transaction
+     * against the stored value.
+     */
+    private void kiemTraKhoNhiemVu(NhiemVuViewHolder holder, View view, NhiemVu nhiemVuItemModel) {
+        String uid = FirebaseAuth.getInstance().getUid();
+        // The whole crop list of the current user is read once per tap.
+        userCropsRef.child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                boolean isMissing = true;
+
+                for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
+                    userCrop = dataSnapshot.getValue(UserCrop.class);
+                    // Matching uses substring containment on cropId. The first matching
+                    // entry decides the outcome, and the break below stops the scan there.
+                    if (userCrop.getCropId().contains(nhiemVuItemModel.getNhiemVuCropId())) {
+                        isMissing = false;
+                        if (userCrop.getCropNumber() >= nhiemVuItemModel.getNhiemVuSoLuong()) {
+                            truKhoVaNhanThuong(holder, view, nhiemVuItemModel, userCropsRef.child(uid).child(dataSnapshot.getKey()).child("cropNumber"));
+                        }
+                        else {
+                            // With too little stock the button is re-enabled so the user
+                            // can retry later.
+                            view.setEnabled(true);
+                            Toast.makeText(context, "Bạn không có đủ số lượng " + nhiemVuItemModel.getNhiemVuCropName(nhiemVuItemModel.getNhiemVuCropId()) + " để hoàn thành nhiệm vụ này!", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    }
+                }
+
+                // isMissing stays true only when no entry matched, which includes a user
+                // with no crops at all.
+                if(isMissing) {
+                    view.setEnabled(true);
+                    Toast.makeText(context, "Bạn không có " + nhiemVuItemModel.getNhiemVuCropName(nhiemVuItemModel.getNhiemVuCropId()) + " để hoàn thành nhiệm vụ này!", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                // A failed or cancelled read re-enables the button so the tap can be
+                // retried.
+                view.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Takes the task's quantity from the stored stock in a transaction that aborts when the stock
+     * is below the quantity, so it never falls below zero. Rewards are paid only after a
+     * committed deduction. Worked case: a stored stock of 5 and a quantity of 3 leaves 2 and pays;
+     * a stored stock of 2 aborts and pays nothing.
+     */
+    private void truKhoVaNhanThuong(NhiemVuViewHolder holder, View view, NhiemVu nhiemVuItemModel, DatabaseReference cropNumberRef) {
+        cropNumberRef.runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                Long current = currentData.getValue(Long.class);
+                if (current == null) {
+                    // The local copy may be empty on the first attempt; committing it unchanged
+                    // lets the server answer with the stored value and run this again.
+                    return Transaction.success(currentData);
+                }
+                if (current < nhiemVuItemModel.getNhiemVuSoLuong()) {
+                    return Transaction.abort();
+                }
+                currentData.setValue(current - nhiemVuItemModel.getNhiemVuSoLuong());
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentData) {
+                // Only a committed value that is still present means the quantity was taken; an
+                // unchanged null commit means the stock entry no longer exists.
+                if (error != null || !committed || currentData == null || currentData.getValue() == null) {
+                    view.setEnabled(true);
+                    if (error == null) {
+                        Toast.makeText(context, "Bạn không có đủ số lượng " + nhiemVuItemModel.getNhiemVuCropName(nhiemVuItemModel.getNhiemVuCropId()) + " để hoàn thành nhiệm vụ này!", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                String uid = FirebaseAuth.getInstance().getUid();
+                // ServerValue.increment is applied atomically on the server against the stored
+                // value, so concurrent changes to the same counters are not overwritten by a
+                // stale local copy.
+                userRef.child(uid).child("coins").setValue(ServerValue.increment(nhiemVuItemModel.getNhiemVuCoinsThuong()));
+                userRef.child(uid).child("kinhNghiem").setValue(ServerValue.increment(nhiemVuItemModel.getNhiemVuKinhNghiemThuong()));
+                userRef.child(uid).child("spinTurns").setValue(ServerValue.increment(2));
+                Toast.makeText(context, "Chúc mừng! Bạn nhận thưởng: +" + nhiemVuItemModel.getNhiemVuCoinsThuong() + " VND và +" + nhiemVuItemModel.getNhiemVuKinhNghiemThuong() + " kiểm kinh nghiệm!", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, "Bạn nhận thưởng +2 lượt quay!",Toast.LENGTH_SHORT).show();
+                nhiemvuRef.child(nhiemVuItemModel.getNhiemVuId()).child("nhiemVuCountNumber").setValue(ServerValue.increment(1));
+                // After success the button is hidden and stays disabled, so this row cannot be
+                // completed again until it is rebound.
+                holder.binding.btnThucHienNhiemVu.setVisibility(View.INVISIBLE);
+                // This notifies the host with a count of 1 so it can refresh its own view.
+                listener.loadTuiDo(1);
+            }
+        });
+    }
+
     @Override
     public long getItemId(int position) {
         // Item ids are simply positions, so they follow the row index rather than the task.
